The metadata request body only URL-encodes the authenticity token. The view id, datasource id, format and language go into the form body exactly as the test case gives them. A value holding an ampersand, an equals sign, a plus or a space therefore splits into extra fields or reaches the server altered, and the test checks something other than what it asked for. Every field name and value in the body should be encoded the same way. Field order, which fields are dropped when empty, and the defaults must all stay as they are today.

Today runit reads five inputs from m_inputParams: format with a default of xml, language with a default of en, view_id and datasource_id defaulting to empty, and the authenticity token defaulting to StringConstants.globalKey of the same name. It then builds the body with String.format, one piece at a time. Only the token goes through URLEncoder.encode with UTF-8. The other four values are put in raw, and the comment above that code says so outright: "Only the token is URL-encoded; the other values are inserted as given."

That is the weakness. The body is sent as a StringEntity typed APPLICATION_FORM_URLENCODED, so the server splits it on ampersands and equals signs and decodes plus signs and percent escapes. Take a datasource id of ds&1. Under the present lines it produces datasource_id=ds&1&format=xml. The server then sees datasource_id=ds plus a stray field named 1. A language value like zh Hant goes out with a literal space. A value with a plus in it arrives as a space. In each case the request differs from the inputs the test case asked for, and the verifications that follow end up judging the wrong request.

The fix is to encode the whole form the same way. Every field name and every value goes through URLEncoder.encode with StandardCharsets.UTF_8, the same call already used for the token. Field names come from StringConstants. If they are the plain names the existing comment suggests (authenticity_token, view_id, datasource_id, format, language), encoding leaves them alone, because URLEncoder keeps letters and underscores. So encoding names costs nothing on the wire and guards against a constant that might one day hold a reserved character.

There are smaller options. I could wrap each remaining String.format argument in URLEncoder.encode and leave everything else in place. That works, but it keeps five hand-written concatenations whose ordering rules only a comment explains, and it keeps the special case where the token is treated differently from the rest. Instead I split the work in two. A collecting step gathers the fields into a LinkedHashMap in send order. An encoding step turns any ordered map of fields into a form body. runit then calls a single method that returns the body, and the encoding rule lives in exactly one place, so no one has to remember it for each field.

The collecting step must keep today's behaviour exactly. The token comes first. view_id and datasource_id follow, each added only when StringUtils.isNotEmpty is true of the raw value. That check runs before encoding, just as the present checks run on the raw viewId and datasourceId. format and language always close the body, in that order. The defaults stay xml, en, empty, empty, and the global key for the token. A LinkedHashMap keeps insertion order, and the five names are distinct constants, so no entry overwrites another. A small static helper adds a field only when its value is non-empty, which keeps the two optional fields readable.

The encoding step walks the entries and puts an ampersand before every pair except the first. Each pair is the encoded name, an equals sign, and the encoded value. For a null value I pass String.valueOf of the value to the encoder, so a null format or language still goes out as the text null, just as String.format prints it today. The one visible difference is a null token: it used to throw a NullPointerException out of URLEncoder.encode, and now it sends the text null. I accept that, since a test that sends no token at all probably wants the server to reject the request rather than have the harness fail first.

Here are two concrete inputs. With view_id 7, no datasource and no other inputs, the present lines produce the token pair, then view_id=7, format=xml, language=en. The new lines produce exactly the same string, because 7, xml and en contain nothing the encoder rewrites. The test that calls the method with only a datasource_id, presumably numeric or hyphenated, gets byte-for-byte the same body as before and the same response map back. With datasource_id ds&1 and language zh Hant, the present body carries datasource_id=ds&1 and language=zh Hant. The new body carries datasource_id=ds%261 and language=zh+Hant, which the server decodes back to the intended values.

A token such as a+b/c= is encoded today as a%2Bb%2Fc%3D, and it still is. Encoding it through the shared path changes nothing for the one value that was already handled.

The order of reads from m_inputParams changes slightly. The token is now read first, not last. The reads are lookups with defaults, and nothing in runit suggests they have side effects, so I expect no difference. That is inferred rather than checked, though. Building the body still happens before the configured Solr wait, and the local still holds the result under the name query, so the StringEntity construction and everything after it stay as they are.

A test case might have relied on raw insertion to smuggle a malformed body to the server, for example a view_id holding &format=json. After this change that text arrives as a single literal view_id value. I think that is correct: the inputs name individual fields, so a value should never be able to create another field. Any existing case that expects such a split would need to say so some other way. I know of none, and whether any exist still has to be checked across the test YAML.

Several comments have to follow the code. The file header currently says runit builds the path and body from m_inputParams. It should also say that every name and value is URL-encoded. The long comment inside runit describing order, defaults and "Only the token is URL-encoded" becomes false where it stands. Its true parts, meaning the order, the empty-field rule, the defaults and the view id 7 example, move to the Javadoc of the collecting method, and the claim about the token is dropped. runit keeps a one-line comment saying the body is built and encoded before the wait.

The imports need java.util.LinkedHashMap. URLEncoder, StandardCharsets, StringUtils and Map are already imported and still used. StringUtils moves into the helper rather than disappearing, so its import stays too.

A unit test should pin down three things. It should check that the body for view_id 7 and default inputs is unchanged. It should check that the body with no view or datasource contains exactly the token, format and language pairs in that order. And it should check that a datasource id containing an ampersand, an equals sign, a plus and a space comes out as one datasource_id pair with %26, %3D, %2B and + in place of those characters, with the total pair count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts a form-encoded request for file metadata and turns the XML reply into a map of values that
  * the two verification methods later read back through m_response. runit builds the path and body
- * from m_inputParams, pauses for a configured wait, posts, then records the status code, the raw
+ * from m_inputParams, with every field name and value URL-encoded, pauses for a configured wait,
+ * posts, then records the status code, the raw
  * XML, the parsed document and the file's type, id and revision. defaultVerification demands a 200
  * reply carrying those values, while customVerification checks each value only as the test case
  * asks.
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,28 +53,8 @@
         url = "/manual" + url;
     }
     url = createMethodUrlString(url, true);
-    // Missing inputs fall back to xml and en, and the view and datasource ids default to empty so
-    // the checks below drop them from the body.
-    String format = m_inputParams.get(StringConstants.format, "xml");
-    String language = m_inputParams.get(StringConstants.language, "en");
-    String viewId = m_inputParams.get(StringConstants.view_id, "");
-    String datasourceId = m_inputParams.get(StringConstants.datasource_id, "");
-    String authenkey = m_inputParams.get(StringConstants.authenticity_token,StringConstants.globalKey(StringConstants.authenticity_token));
-    
-    // The form body always starts with the token and always ends with format then language.
-    // view_id and datasource_id are added only when non-empty. With view id 7 and no datasource,
-    // the pairs are token, view_id=7, format=xml, language=en. Only the token is URL-encoded; the
-    // other values are inserted as given.
-    String query = String.format("%s=%s",StringConstants.authenticity_token,URLEncoder.encode(authenkey, StandardCharsets.UTF_8));
-    
-    if (StringUtils.isNotEmpty(viewId))
-        query += String.format("&%s=%s",StringConstants.view_id,viewId);
-    
-    if (StringUtils.isNotEmpty(datasourceId))
-        query += String.format("&%s=%s",StringConstants.datasource_id,datasourceId);
-    
-    query += String.format("&%s=%s",StringConstants.format,format);
-    query += String.format("&%s=%s",StringConstants.language,language);
+    // The form body is built from m_inputParams and fully URL-encoded before the wait below.
+    String query = buildFormBody();
 
     try {
 		// The configured wait is parsed as an int of milliseconds before every post. An interrupt
@@ -121,6 +103,41 @@
     return responseMap;
   }
 
+  /**
+   * Builds the form body for the metadata request. Every field name and value is URL-encoded as
+   * UTF-8, so an id or language holding &, =, + or spaces stays a single field and reaches the
+   * server unchanged instead of splitting the body or being decoded differently.
+   */
+  private String buildFormBody() {
+      return encodeFormFields(collectFormFields());
+  }
+
+  /**
+   * Collects the form fields in the order the body sends them. The body always starts with the
+   * token and always ends with format then language; view_id and datasource_id are added only
+   * when non-empty. Missing inputs fall back to xml and en, and the view and datasource ids
+   * default to empty so they are dropped. With view id 7 and no datasource, the pairs are token,
+   * view_id=7, format=xml, language=en.
+   */
+  private Map<String, String> collectFormFields() {
+      Map<String, String> fields = new LinkedHashMap<String, String>();
+      fields.put(StringConstants.authenticity_token,
+              m_inputParams.get(StringConstants.authenticity_token,StringConstants.globalKey(StringConstants.authenticity_token)));
+      putIfNotEmpty(fields, StringConstants.view_id, m_inputParams.get(StringConstants.view_id, ""));
+      putIfNotEmpty(fields, StringConstants.datasource_id, m_inputParams.get(StringConstants.datasource_id, ""));
+      fields.put(StringConstants.format, m_inputParams.get(StringConstants.format, "xml"));
+      fields.put(StringConstants.language, m_inputParams.get(StringConstants.language, "en"));
+      return fields;
+  }
+
+  /**
+   * Adds a field only when its raw value is non-empty, as view_id and datasource_id require.
+   */
+  private static void putIfNotEmpty(Map<String, String> fields, String name, String value) {
+      if (StringUtils.isNotEmpty(value))
+          fields.put(name, value);
+  }
+
   @Override
   protected void defaultVerification() {
       Assert.assertEquals(200, m_response.get(StringConstants.responseCode));
@@ -144,4 +161,20 @@
       return;
   }
 
+  /**
+   * Joins the fields into an application/x-www-form-urlencoded body, keeping their order. Names
+   * and values are both encoded; a null value is sent as the text null.
+   */
+  private static String encodeFormFields(Map<String, String> fields) {
+      StringBuilder body = new StringBuilder();
+      for (Map.Entry<String, String> field : fields.entrySet()) {
+          if (body.length() > 0)
+              body.append('&');
+          body.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8));
+          body.append('=');
+          body.append(URLEncoder.encode(String.valueOf(field.getValue()), StandardCharsets.UTF_8));
+      }
+      return body.toString();
+  }
+
 }
